The demo screen enables ambient mode but does nothing when the watch goes dim: the mode buttons or the cancel button stay drawn in full, and so does an open confirmation dialog. Please give the screen a proper ambient look. While dimmed, it should show only its text, with the buttons and any open confirmation out of sight, and the text drawn without smoothing on low-bit displays. On waking, everything should return, including the unanswered confirmation. If a demo ends while dimmed, the buttons must stay hidden until wake-up and then show the idle choice.

The starting point is the call to setAmbientEnabled() in onCreate. It tells the wearable library that this activity wants to stay on screen when the watch dims, instead of being replaced by the watch face. That is only half of the arrangement. The other half is the activity redrawing itself for the dim state, and nothing in the view handling here takes that state into account: showRunningMode and showIdleMode set plain VISIBLE and GONE values and know nothing else.

The result is that the dimmed screen is simply the interactive screen. With no demo running, the tap and timer image buttons stay drawn. With one running, the cancel button does. These are image buttons, which is exactly the sort of filled, bright content an ambient screen ought to avoid, and they suggest something can be pressed when the first touch will normally only wake the watch. The useful part of this screen when dimmed is its text, so that is what I want to keep.

The simplest idea is to hide the three buttons when ambient mode starts and show them again when it ends. That falls short because which buttons to bring back depends on whether a mode is running, and that can change in between. The header comment says the SHOW_DEMO_ENDED_POPUP broadcast is received from onCreate until onDestroy and puts the buttons back to idle. That window includes the time the screen is dimmed, so the idle reset can arrive in the middle of it.

So I separate the two facts that decide what is drawn. One is whether the running text is being shown, kept in runningShown. The other is whether the screen is dimmed, kept in ambient. showRunningMode and showIdleMode now record the first fact, and the ambient callbacks record the second. All of them end in updateViews, which is the only place that sets visibility. Whatever order the events come in, the screen follows from the current pair of values and not from whichever method ran last.

Take timer mode running as the first example. Today, after showRunningMode, the tap and timer buttons are GONE, the cancel button is VISIBLE, and the running text is VISIBLE with timer_mode_running; when the watch dims, all of that stays. With the new code, runningShown is true and ambient becomes true, so the cancel button turns INVISIBLE while the running text stays VISIBLE. On waking, ambient is false again and the cancel button is VISIBLE, just as it was.

Now let the demo end while the watch is still dimmed. Today showIdleMode makes both mode buttons VISIBLE at once, on the dim screen. With the new code it sets runningShown to false, and updateViews gives the two mode buttons INVISIBLE, the cancel button GONE, the time view VISIBLE and the running text GONE. When the watch wakes, the two mode buttons become VISIBLE. The user sees the right idle choice and never a stale cancel button.

I use INVISIBLE for a button that is merely dimmed away and keep GONE for one that does not belong to the current mode. GONE would take the button out of layout, and the text could jump each time the watch dims or wakes, depending on how the layout is arranged. INVISIBLE holds the space and also stops the button from taking clicks. Outside ambient mode, the values for both modes are the same as the ones set today.

showRunningMode currently takes two buttons called showButton and hideButton, yet hides both, so the order in which onCreate passes them makes no difference. Since updateViews works on the fields directly, those parameters have nothing left to do and I drop them, leaving the text id. The method is private and its calls are the two in onCreate. If both flags were set there, the second call would still win and the timer text would be shown, so the comment above those checks stays true.

The confirmation dialog needs its own handling because it has its own window, and hiding the activity's buttons does nothing to it. It is also held only in a local variable, so I keep a reference in confirmDialog. I considered dismissing it when the screen dims, since the comment beside it says dismissal does not touch the demo state. But a user who lowers a wrist for a moment while reading the question would then have to start over. Hiding it and showing it again costs little more and loses nothing.

There is one trap in that. A hidden Dialog reports isShowing() as false, the same as one that has been dismissed, so on waking I cannot ask the dialog which case it is in. Calling show() on one that was already dismissed would bring back an answered question. I therefore take the answer on the way into ambient mode, while isShowing() still means what it says, and store it in confirmDialogHidden. Only a dialog this activity has itself hidden is shown again, and the flag is cleared right afterwards. With tap chosen and the question open, dimming sets the flag to true and waking restores the question; with the question already declined, the flag is false and nothing reappears.

For the text, the details bundle passed on entering ambient mode tells whether the display is low-bit. On such a display smoothed edges come out ragged, so I turn anti-aliasing off for both text views in that case and turn it back on when waking. I treat both views alike because a demo ending can swap one for the other while dimmed. I leave the text colours alone: forcing white would only be safe if the background is dark, and that depends on the layout, which still has to be checked.

I keep my own ambient flag instead of asking the library for its state inside updateViews. I would otherwise be relying on whether the library flips that state before or after it calls the callbacks, and the wrong guess would draw exactly the wrong screen. Setting the field as the first step after the super call removes the question. The callbacks can safely touch the views, because onCreate reaches setAmbientEnabled() only after the mode checks that already use them.

For callers nothing changes. The menu screen starts this activity with a plain intent, with no extras, and that keeps working as it does now. The header comment gains a sentence about ambient mode, and the comment on the receiver has to be adjusted, because it says the buttons are reset while the activity is paused; during ambient mode that reset now becomes visible only on waking.

A test should drive the callbacks directly and check visibilities: entering and leaving in idle, entering and leaving with a mode running, and the ended broadcast arriving between the two. It should also check that an open confirmation disappears and comes back, that a declined one does not come back, and that the anti-alias setting follows the low-bit value and is restored. A look on a real watch is still worthwhile, mainly to see how the layout's own background appears when dimmed.

@@ -5,7 +5,8 @@
  * running text. Starting a mode goes through a confirmation dialog that closes the local
  * connection, clears notifications, sets the flags, sends finish broadcasts and closes this
  * screen. A SHOW_DEMO_ENDED_POPUP broadcast, received from onCreate until onDestroy, puts the
- * buttons back to idle.
+ * buttons back to idle. In ambient mode only the text stays on screen; the buttons and an open
+ * confirmation dialog are hidden until the watch wakes.
  */
 package com.siemens.notifier.activities;
 
@@ -50,8 +51,22 @@
     ImageButton cancelButton;
 
     /**
+     * The two facts updateViews draws from: whether the running text stands in place of the mode
+     * buttons, and whether the screen is dimmed.
+     */
+    private boolean runningShown = false;
+    private boolean ambient = false;
+
+    /**
+     * The confirmation dialog opened last, and whether ambient mode has hidden it. A hidden dialog
+     * reports isShowing() as false, so the flag is needed to tell it from a dismissed one.
+     */
+    private Dialog confirmDialog;
+    private boolean confirmDialogHidden = false;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it also fires while the activity is
-     * paused and resets the buttons then.
+     * paused and resets the buttons then. In ambient mode the reset buttons appear on waking.
      */
     private BroadcastReceiver demoEndedReceiver = new BroadcastReceiver() {
 
@@ -68,6 +83,7 @@
 
         final int buttonId = selectedButtonId;
         final Dialog dialog = new Dialog(DemoActivity.this);
+        confirmDialog = dialog;
 
         dialog.setContentView(R.layout.custom_layout);
         // Cancelable, so the back button dismisses it like the disagree button, without touching
@@ -121,20 +137,14 @@
 
     }
     /**
-     * Hides both mode buttons and shows the cancel button with the running text
-     * @param showButton, hideButton, textId
-     */
-    private void showRunningMode(ImageButton showButton, ImageButton hideButton, int textId) {
-
-        // Both buttons passed in are hidden, so swapping the first two arguments changes nothing;
-        // only textId picks the message.
-        showButton.setVisibility(View.GONE);
-        hideButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
-        timeView.setVisibility(View.GONE);
+     * Replaces both mode buttons with the cancel button and the running text
+     * @param textId
+     */
+    private void showRunningMode(int textId) {
+
         runningView.setText(getResources().getString(textId));
-        runningView.setVisibility(View.VISIBLE);
-
+        runningShown = true;
+        updateViews();
     }
 
     private void finishAndConnect() {
@@ -160,11 +170,32 @@
 
     private void showIdleMode() {
 
-        tapModeButton.setVisibility(View.VISIBLE);
-        timerModeButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
-        timeView.setVisibility(View.VISIBLE);
-        runningView.setVisibility(View.GONE);
+        runningShown = false;
+        updateViews();
+    }
+
+    /**
+     * Sets the visibility of all views from runningShown and ambient
+     */
+    private void updateViews() {
+
+        // INVISIBLE keeps the space of a dimmed button, so the text does not move when the watch
+        // dims or wakes.
+        int buttonVisibility = ambient ? View.INVISIBLE : View.VISIBLE;
+
+        tapModeButton.setVisibility(runningShown ? View.GONE : buttonVisibility);
+        timerModeButton.setVisibility(runningShown ? View.GONE : buttonVisibility);
+        cancelButton.setVisibility(runningShown ? buttonVisibility : View.GONE);
+        timeView.setVisibility(runningShown ? View.GONE : View.VISIBLE);
+        runningView.setVisibility(runningShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTextAntiAlias(boolean antiAlias) {
+
+        timeView.getPaint().setAntiAlias(antiAlias);
+        timeView.invalidate();
+        runningView.getPaint().setAntiAlias(antiAlias);
+        runningView.invalidate();
     }
 
     private void closeConnection() {
@@ -190,12 +221,12 @@
         // is shown.
         if (demoStore.isRunning()) {
 
-            showRunningMode(tapModeButton, timerModeButton, R.string.tap_mode_running);
+            showRunningMode(R.string.tap_mode_running);
         }
 
         if ( demoStore.isPaused()) {
 
-            showRunningMode(timerModeButton, tapModeButton, R.string.timer_mode_running);
+            showRunningMode(R.string.timer_mode_running);
         }
         setAmbientEnabled();
         LocalBroadcastManager.getInstance(this).registerReceiver(demoEndedReceiver, new IntentFilter("SHOW_DEMO_ENDED_POPUP"));
@@ -207,6 +238,39 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(demoEndedReceiver);
         super.onDestroy();
     }
+
+    /**
+     * @param ambientDetails
+     * Leaves only the text on the dimmed screen, without smoothing on low-bit displays
+     */
+    @Override
+    public void onEnterAmbient(Bundle ambientDetails) {
+
+        super.onEnterAmbient(ambientDetails);
+        ambient = true;
+        setTextAntiAlias(!ambientDetails.getBoolean(EXTRA_LOWBIT_AMBIENT, false));
+
+        // The dialog has its own window, so hiding the buttons of the activity does not cover it.
+        confirmDialogHidden = confirmDialog != null && confirmDialog.isShowing();
+        if (confirmDialogHidden) {
+            confirmDialog.hide();
+        }
+        updateViews();
+    }
+
+    @Override
+    public void onExitAmbient() {
+
+        super.onExitAmbient();
+        ambient = false;
+        setTextAntiAlias(true);
+        if (confirmDialogHidden) {
+            confirmDialog.show();
+            confirmDialogHidden = false;
+        }
+        updateViews();
+    }
+
     /**
      * @param view
      * Based on button click showConfirmDialog/ reset demo will be called
